When the SDK misbehaves on a device, the log says almost nothing about why. Today it logs one line at the end of a successful init. It does not say which context init was given, or whether init ran twice. It does not say which implementation a manager getter picked, or that building a manager failed. When a getter rejects the device mode, the mode appears only in the exception, and callers may swallow that. I want each of these events to leave a log line naming the manager, the implementation and the mode, without changing what callers get back or what is thrown.

Right now the only diagnostic in this class is the "sdk init ...v4.26" line at the end of init. That line runs only when init has already succeeded. Everything between entry and that line is silent. init replaces mContext with the application context and then forces the common manager to build its side-key and widget-key managers. If either step throws, the exception leaves init before anything is logged. A second init call also overwrites mContext without a trace. Callers reach init from a service, and the Kotlin wrapper calls it with its own context, so a double init is quite possible in this program.

The getters are just as quiet. getCallManager and getCommonManager ask ClassUtil for an implementation class name at run time and pass it to ProxyFactory. That name is exactly what you need when the wrong behaviour shows up on a particular model, and it is never written anywhere. The other four getters construct their implementation directly. ConfigManagerImpl's constructor, for one, calls getApplicationContext, so it throws SDKException before init. Nothing records which manager was being built when that happened.

The three mode-guarded getters build the rejection message inline and throw it. getDataManager uses ClassUtil.isNB. getEnsManager and getTftsbManager use PropUtil.isSupport with their own model lists. Because the message lives only inside the exception, it is lost whenever a caller catches and ignores it.

I want the log to cover init's entry and its key-manager step, each lazy construction, each construction failure, and each mode rejection. Throughout, the same objects are returned and the same exceptions are thrown.

In init, I read whether mContext was already set before overwriting it. I then log the class name of the context that was passed, plus a note when the SDK was already initialised. I log the passed context's class, not the application context's, because that tells you which component called init. The two key-manager calls go inside a try that catches RuntimeException, logs it, and rethrows the same object. So the type and message a caller sees stay as they are. The existing "sdk init ...v4.26" line stays where it is and still marks a completed init.

In the getters, I log only inside the inner null check, under the lock. That way the line appears once per successfully built manager, not on every call. The message names the manager, the implementation and the current thread's name. For the two ClassUtil-driven getters, I store the name in a local before the call, so ClassUtil is still asked exactly once. For the directly constructed ones, I log the implementation's class name. The construction goes inside a try that catches RuntimeException, logs the manager, the implementation and the exception, and rethrows the same instance. I catch only RuntimeException because nothing in these getters declares a checked exception, so apart from errors that is all that can escape today. The constructor stays inside the try because that is where the context failure surfaces.

For the mode rejections, I move the message into one helper that formats it, logs it, and returns a new SDKException for the getter to throw. The format string and arguments are the same as before, and PropUtil.getDeviceMode is still called once per rejection. The exception text is therefore unchanged character for character. The getters still throw before touching the cached field. The comments saying getDataManager always throws on a mode ClassUtil.isNB rejects, and that getEnsManager passes only for its three models, stay accurate. The comment saying where the message comes from now points at the helper.

I considered catching the failures and returning null, or wrapping them in a new SDKException with more context. Both change what callers receive. The current code either returns a usable manager or propagates the original exception, and the service-based callers probably rely on that to fail fast. Logging and rethrowing keeps that contract. I also considered logging inside getApplicationContext before its throw. LogUtil probably keeps its configuration apart from the context, since logConfig can be called before init, but that still has to be checked. If LogUtil ever reads the context through this class, logging there would recurse. So I leave that method alone. The ConfigManagerImpl case is still covered, because the getter's catch logs which manager was being built.

Two small helpers keep the repetition down. One writes the "create" line and one writes the failure line. I keep them private so no caller can come to depend on them. Each getter keeps its own try block, because the ProxyFactory overloads differ: one takes a class name and one takes an instance. Hiding them behind a generic helper would mean guessing ProxyFactory's signatures.

Edge cases. A re-init logs the note but does not rebuild managers built earlier. That is today's behaviour, and the log just makes it visible. Two threads racing on an empty field still produce one creation, and so one "create" line, because the log sits behind the second check. If construction fails, the field stays null, so the next call tries again and logs again, which is what you want when diagnosing an intermittent failure. If the catch's own logging threw, that exception would replace the original. Since LogUtil.d already runs at the end of init in the normal path, I expect that to be rare.

Two examples. Suppose a service of class com.example.AdapterService calls init twice. Today the log shows "sdk init ...v4.26" twice and nothing else. Afterwards, the second call also shows "sdk init from com.example.AdapterService, already initialised before". Now suppose getTftsbManager is called on a device whose getDeviceMode returns "PDC680". That model is in getEnsManager's list, not getTftsbManager's. Today the caller gets SDKException "getTftsbManager method is not support current mode PDC680" and the log stays empty. Afterwards the exception is identical, and the same sentence is also written through LogUtil.d.

A test should pin down four things. The exception messages for all three mode-guarded getters are byte-for-byte what they were. A failing construction propagates the very exception object thrown inside. A getter called twice returns the same instance and logs its "create" line only once. init on an already initialised SDK leaves existing managers in place.

@@ -81,14 +81,25 @@
      * @param context
      */
     public static void init(Context context) {
+        // Read before the field is overwritten so a repeated init shows up in the log. A repeated
+        // init keeps every manager that was already built.
+        boolean alreadyInitialised = mContext != null;
         // Keeping the application context, not the passed one, stops an Activity from being held
         // for the life of the process. This must happen before the next two calls, because
         // getApplicationContext throws until it is set.
         mContext = context.getApplicationContext();
+        LogUtil.d("sdk init from " + context.getClass().getName()
+                + (alreadyInitialised ? ", already initialised before" : ""));
 
         /** 初始化侧键与小部件按键管理器 **/
-        SDKManager.getCommonManager().getSideKeyManager();
-        SDKManager.getCommonManager().getWidgetKeyManager();
+        try {
+            SDKManager.getCommonManager().getSideKeyManager();
+            SDKManager.getCommonManager().getWidgetKeyManager();
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so callers still see the original exception.
+            LogUtil.d("sdk init failed while preparing key managers: " + e);
+            throw e;
+        }
 
         LogUtil.d("sdk init ...v4.26");
     }
@@ -115,7 +126,13 @@
                 if (mCallManager == null) {
                     // The implementation is named by ClassUtil rather than constructed here, so
                     // the concrete call manager class is picked at run time.
-                    mCallManager = ProxyFactory.newInstance().getProxyManager(ClassUtil.getCallManagerImplName(), CallManager.class);
+                    String implName = ClassUtil.getCallManagerImplName();
+                    logCreate("CallManager", implName);
+                    try {
+                        mCallManager = ProxyFactory.newInstance().getProxyManager(implName, CallManager.class);
+                    } catch (RuntimeException e) {
+                        throw logCreateFailure("CallManager", implName, e);
+                    }
                 }
             }
         }
@@ -133,7 +150,12 @@
                     // Unlike the call and common managers, this implementation is constructed
                     // directly. ConfigManagerImpl's constructor calls getApplicationContext, so
                     // this throws SDKException if init has not run.
-                    mConfigManager = ProxyFactory.newInstance().getProxyManager(new ConfigManagerImpl(), ConfigManager.class);
+                    logCreate("ConfigManager", ConfigManagerImpl.class.getName());
+                    try {
+                        mConfigManager = ProxyFactory.newInstance().getProxyManager(new ConfigManagerImpl(), ConfigManager.class);
+                    } catch (RuntimeException e) {
+                        throw logCreateFailure("ConfigManager", ConfigManagerImpl.class.getName(), e);
+                    }
                 }
             }
         }
@@ -148,7 +170,13 @@
         if (mCommonManager == null) {
             synchronized (CommonManager.class) {
                 if (mCommonManager == null) {
-                    mCommonManager = ProxyFactory.newInstance().getProxyManager(ClassUtil.getCommonManagerImplName(), CommonManager.class);
+                    String implName = ClassUtil.getCommonManagerImplName();
+                    logCreate("CommonManager", implName);
+                    try {
+                        mCommonManager = ProxyFactory.newInstance().getProxyManager(implName, CommonManager.class);
+                    } catch (RuntimeException e) {
+                        throw logCreateFailure("CommonManager", implName, e);
+                    }
                 }
             }
         }
@@ -163,14 +191,20 @@
         // The mode check runs before the cached field is read. On any mode that ClassUtil.isNB
         // rejects, this getter always throws and never returns null.
         if (!ClassUtil.isNB()) {
-            // The message holds the method name and the current mode from PropUtil.getDeviceMode.
-            throw new SDKException(String.format("%s method is not support current mode %s", "getDataManager", PropUtil.getDeviceMode()));
+            // unsupportedMode logs and builds the message from the method name and the current
+            // mode from PropUtil.getDeviceMode.
+            throw unsupportedMode("getDataManager");
         }
 
         if (mDataManager == null) {
             synchronized (DataManager.class) {
                 if (mDataManager == null) {
-                    mDataManager = ProxyFactory.newInstance().getProxyManager(new DataManagerImpl(), DataManager.class);
+                    logCreate("DataManager", DataManagerImpl.class.getName());
+                    try {
+                        mDataManager = ProxyFactory.newInstance().getProxyManager(new DataManagerImpl(), DataManager.class);
+                    } catch (RuntimeException e) {
+                        throw logCreateFailure("DataManager", DataManagerImpl.class.getName(), e);
+                    }
                 }
             }
         }
@@ -186,12 +220,17 @@
         // Passes only when PropUtil.isSupport accepts one of these three model strings.
         // getTftsbManager checks its own list of two.
         if (!PropUtil.isSupport("PDC680", "PDC760", "PDM680")) {
-            throw new SDKException(String.format("%s method is not support current mode %s", "getEnsManager", PropUtil.getDeviceMode()));
+            throw unsupportedMode("getEnsManager");
         }
         if (mEnsManager == null) {
             synchronized (EnsManager.class) {
                 if (mEnsManager == null) {
-                    mEnsManager = ProxyFactory.newInstance().getProxyManager(new EnsManagerImpl(), EnsManager.class);
+                    logCreate("EnsManager", EnsManagerImpl.class.getName());
+                    try {
+                        mEnsManager = ProxyFactory.newInstance().getProxyManager(new EnsManagerImpl(), EnsManager.class);
+                    } catch (RuntimeException e) {
+                        throw logCreateFailure("EnsManager", EnsManagerImpl.class.getName(), e);
+                    }
                 }
             }
         }
@@ -205,15 +244,47 @@
      */
     public static TftsbManager getTftsbManager() {
         if (!PropUtil.isSupport("PTC680", "PTC760")) {
-            throw new SDKException(String.format("%s method is not support current mode %s", "getTftsbManager", PropUtil.getDeviceMode()));
+            throw unsupportedMode("getTftsbManager");
         }
         if (mTftsbManager == null) {
             synchronized (TftsbManager.class) {
                 if (mTftsbManager == null) {
-                    mTftsbManager = ProxyFactory.newInstance().getProxyManager(new TftsbManagerImpl(), TftsbManager.class);
+                    logCreate("TftsbManager", TftsbManagerImpl.class.getName());
+                    try {
+                        mTftsbManager = ProxyFactory.newInstance().getProxyManager(new TftsbManagerImpl(), TftsbManager.class);
+                    } catch (RuntimeException e) {
+                        throw logCreateFailure("TftsbManager", TftsbManagerImpl.class.getName(), e);
+                    }
                 }
             }
         }
         return mTftsbManager;
     }
+
+    /**
+     * Logs the lazy construction of a manager. Called under the lock after the second null check,
+     * so it appears once per successfully built manager.
+     */
+    private static void logCreate(String manager, String impl) {
+        LogUtil.d(String.format("create %s with %s on thread %s", manager, impl, Thread.currentThread().getName()));
+    }
+
+    /**
+     * Logs a manager that could not be built and hands the same exception back, so the caller
+     * rethrows it unchanged.
+     */
+    private static RuntimeException logCreateFailure(String manager, String impl, RuntimeException e) {
+        LogUtil.d(String.format("create %s with %s failed: %s", manager, impl, e));
+        return e;
+    }
+
+    /**
+     * Logs a getter rejected for the current device mode and builds the exception it throws. The
+     * message text is the same one the getters have always thrown.
+     */
+    private static SDKException unsupportedMode(String method) {
+        String message = String.format("%s method is not support current mode %s", method, PropUtil.getDeviceMode());
+        LogUtil.d(message);
+        return new SDKException(message);
+    }
 }
